Loading custom professions leaves a weak trail in the log. The only progress line says "Loading custom professions" once per JSON file, without saying which file. Skipped entries, empty files and an unreadable folder produce no message. When a file has broken JSON, the error leaves the loader without any mention of the file that caused it. Server owners need the log to show where the folder is, which file is being read, why a file is skipped or rejected, and how many professions loaded. Nothing else about loading should change: the same files are accepted and the same errors propagate.

Today `load()` creates the folder if it is missing and calls `listFiles()`. It then returns silently in two different situations: when the array is null, which means an I/O error, and when it is empty. The comment above that check already separates the two cases, but the log does not. An administrator who points the game at an unreadable directory sees exactly what they would see with an empty one. The `mkdirs()` result is also ignored, so a failed creation only shows up later as a null listing, with no message.

In `loadFile()`, the first statement logs "Loading custom professions" at INFO for every JSON file. With three files the same line appears three times and says nothing about which file is in progress. That line really belongs to the folder as a whole, and the per-file line should carry `file.getPath()`. When `fromJson` returns null, meaning an empty file, the method returns without a word. The blockPOIkey warning names `cp.professionName`, which may itself be null when the file is half-written, and it does not name the file. So "Failed to add custom profession: null" is the whole clue.

The largest gap is malformed JSON. The comment says `JsonSyntaxException` is unchecked and passes out of the method. That is fine as a behaviour, but the exception carries only a line and column, not a file path. I want to keep it propagating, because callers and whatever startup handling sits above probably rely on that failure. So I will catch `JsonParseException`, log an ERROR with the path and the message, and rethrow the same object. `JsonParseException` is the common parent of `JsonSyntaxException` and Gson's `JsonIOException`, so both get the file name attached. It needs one new import from Gson, a library the file already uses. It does not overlap the `FileNotFoundException`/`IOException` catches, so their order and behaviour stay as they are. I will update the comment about the exception passing out so it stays true.

I considered a single static logger field to replace the repeated `LogManager.getLogger("spacecatcustomprofessions")` calls. That would touch every log line for no diagnostic gain. The file consistently calls `getLogger` inline, so I keep that style.

In `load()`, I split the null and empty cases into an ERROR and an INFO line, both naming `folder.getAbsolutePath()`. The early returns stay exactly where they were. I log a WARN if `mkdirs()` returns false, and keep the existing "No configs found" message. Entries rejected by the directory or extension test get a DEBUG line, since a folder may hold backups like "miner.json.bak" that nobody wants shouted at INFO. Before the loop I record `configProfessions.size()`. After the loop I log the difference together with `fileArray.length`. Because `load()` appends, the difference rather than the total is the honest count for this call; a second call would otherwise report duplicates as new.

Take a folder with "miner.json" (valid, professionName "Miner") and "notes.txt". Today the log reads "Loading custom professions" and then "Added custom profession: Miner". With the new lines it reads, in order:
- "Loading custom professions from <absolute path>"
- a DEBUG skip for notes.txt
- "Loading custom profession file: .../miner.json"
- "Added custom profession: Miner from .../miner.json"
- "Loaded 1 custom profession(s) from 2 entries"

Now take a file "broken.json" with a missing brace. Today Gson's exception escapes and the log never names broken.json. Afterwards an ERROR line with that path comes first, and then the identical exception escapes. The summary line is not reached, which is correct, since loading did not finish.

Edge cases: a freshly created folder now yields "No custom profession files found" instead of silence. An empty JSON file gets a WARN naming it. A failed `mkdirs` produces the WARN and then, almost certainly, the null-listing ERROR. The list of accepted professions, the return points and the thrown exceptions are unchanged, so the loop in the base class over `configProfessions` sees the same contents.

A test should check three things. Broken JSON still throws the same exception type after being logged. An empty file leaves `configProfessions` unchanged. The summary count matches the number of added professions when `load()` runs twice.

@@ -1,6 +1,7 @@
 package uk.co.altemex.customprofessions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,43 +31,64 @@
 	 */
 	public void load() {
 		if(!folder.exists()) {
-			folder.mkdirs();
+			boolean created = folder.mkdirs();
 			LogManager.getLogger("spacecatcustomprofessions").log(Level.INFO, "No configs found, creating directory");
+			if (!created)
+				LogManager.getLogger("spacecatcustomprofessions").log(Level.WARN, "Could not create custom professions directory: " + folder.getAbsolutePath());
 		}
 
 		File[] fileArray = folder.listFiles();
 
 		// listFiles gives null on an I/O error; an empty folder simply yields no professions.
-		if (fileArray == null || fileArray.length <= 0)
+		if (fileArray == null) {
+			LogManager.getLogger("spacecatcustomprofessions").log(Level.ERROR, "Could not list the custom professions folder: " + folder.getAbsolutePath());
 			return;
+		}
+		if (fileArray.length <= 0) {
+			LogManager.getLogger("spacecatcustomprofessions").log(Level.INFO, "No custom profession files found in " + folder.getAbsolutePath());
+			return;
+		}
+
+		LogManager.getLogger("spacecatcustomprofessions").log(Level.INFO, "Loading custom professions from " + folder.getAbsolutePath());
 
 		Gson gson = new Gson();
+		int before = configProfessions.size();
 
 		for (File f : fileArray) {
 			//If it's a folder or not a JSON file
-			if (f.isDirectory() || !isJsonFile(f))
+			if (f.isDirectory() || !isJsonFile(f)) {
+				LogManager.getLogger("spacecatcustomprofessions").log(Level.DEBUG, "Skipping non-JSON entry: " + f.getPath());
 				continue;
+			}
 
 			loadFile(gson, f);
 		}
+
+		LogManager.getLogger("spacecatcustomprofessions").log(Level.INFO, "Loaded " + (configProfessions.size() - before) + " custom profession(s) from " + fileArray.length + " entries");
 	}
 
 	private void loadFile(Gson gson, File file) {
-		LogManager.getLogger("spacecatcustomprofessions").log(Level.INFO, "Loading custom professions");
+		LogManager.getLogger("spacecatcustomprofessions").log(Level.INFO, "Loading custom profession file: " + file.getPath());
 
 		// An empty file is skipped and only a missing blockPOIkey is rejected here; whether the block exists is checked later
-		// by MyPoiType. JsonSyntaxException is unchecked and passes out of this method.
+		// by MyPoiType. A JsonParseException (such as JsonSyntaxException) is logged with the file path and then rethrown,
+		// so it still passes out of this method.
 		try (Reader reader = new FileReader(file)) {
 			//Gets the info from the JSON file
 			CustomProfession cp = gson.fromJson(reader, CustomProfession.class);
-			if (cp == null)
+			if (cp == null) {
+				LogManager.getLogger("spacecatcustomprofessions").log(Level.WARN, "Skipped empty custom profession file: " + file.getPath());
 				return;
+			}
 			if (cp.blockPOIkey != null) {
 				configProfessions.add(cp);
-				LogManager.getLogger("spacecatcustomprofessions").log(Level.INFO, "Added custom profession: " + cp.professionName);
+				LogManager.getLogger("spacecatcustomprofessions").log(Level.INFO, "Added custom profession: " + cp.professionName + " from " + file.getPath());
 			} else {
-				LogManager.getLogger("spacecatcustomprofessions").log(Level.WARN, "Failed to add custom profession: " + cp.professionName + ", the blockPOIkey is not defined! (Check your spelling and capital letters)");
+				LogManager.getLogger("spacecatcustomprofessions").log(Level.WARN, "Failed to add custom profession: " + cp.professionName + " in " + file.getPath() + ", the blockPOIkey is not defined! (Check your spelling and capital letters)");
 			}
+		} catch (JsonParseException e) {
+			LogManager.getLogger("spacecatcustomprofessions").log(Level.ERROR, "Failed to load custom profession (invalid JSON): " + file.getPath() + " - " + e.getMessage());
+			throw e;
 		} catch (FileNotFoundException e) {
 			LogManager.getLogger("spacecatcustomprofessions").log(Level.ERROR, "Failed to load custom profession (file not found): " + file.getPath());
 			e.printStackTrace();
